The start-up tests leave their activity running when they finish. Each test brings MainActivity up to its resumed state, and the clean-up then takes Koin and the local server away while the screen is still alive. Anything that screen still does can hit a missing context or a dead server, and could disturb the next test. Also, a failure early in the clean-up must not leave the server running. Please make every test shut its activity down properly before its dependencies go, whether the test passed or failed, and keep all existing checks as they are.

Both tests start the screen with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The `setup()` call brings the activity up to the resumed state, and `get()` returns the activity while the `ActivityController` is thrown away. The controller is the object that can drive the activity back down, so once it is gone nothing in the test can pause, stop or destroy the screen. The `stop()` method does not try to: it calls `stopKoin()` and then `server.stop()`, and that is all.

The order of events at the end of each test is therefore wrong. Koin goes first, then the server, and the activity that depends on both is never told to finish. A fragment or view model that is still working at that moment can ask Koin for an object after the global context is cleared, or send a request to a server that no longer answers. Whether this shows up depends on timing, and it would probably surface as an odd exception that has little to do with the test that caused it. The update dialog test is the clearer case, because it deliberately ends with a dialog open over the splash screen.

There is a second weakness in the same method. `stopKoin()` and `server.stop()` are plain consecutive statements, so an exception from the first means that the second never runs and the server keeps its port. That matters more once the clean-up also destroys the activity, because destroying it runs the application's own lifecycle callbacks, which are far more likely to throw than `stopKoin()` is.

I keep the controller in a nullable field and let one private function, `launchActivity()`, do the set-up and store it. Both tests then call that function, so neither can forget to register its activity. The alternative is to destroy the activity on the last line of each test, but a failing assertion would skip that line, and a failing test is exactly when a leftover screen is most confusing. The `@After` method runs in both cases, so the work belongs there. `ActivityScenario` would also manage the lifecycle, but both tests work directly on the activity they get back, so it would mean restructuring them for no extra benefit here.

In `stop()` the activity now goes first, through `pause()`, `stop()` and `destroy()`, which is the order the platform uses for a resumed activity. Koin and the server are still up at that point, so callbacks that look up a dependency or cancel a request still find what they need. Nested `try`/`finally` blocks follow, so `stopKoin()` runs even if destroying the activity throws, and `server.stop()` runs even if `stopKoin()` throws. An exception from the clean-up still reaches JUnit, so a crash in the application's teardown code fails the test instead of being hidden.

The field is only set after `setup()` returns. If `setup()` itself throws, the activity is in some half-started state, and pausing it would probably raise a second, misleading error. In that case the field stays null, the safe call does nothing, and Koin and the server are still cleaned up as they are today. JUnit creates a new instance of the class for each test method, so the field never holds a controller from an earlier test and needs no reset.

Take the update test, where the server version is set to 417. Suppose an assertion fails while the dialog is open. Under the present lines, `stopKoin()` runs with the activity still resumed, then the server stops, and the activity is never destroyed. Under the new lines the activity is paused, stopped and destroyed first, which should take its dialog down too, and only then do Koin and the server go. As a second example, suppose `stopKoin()` throws. Today `server.stop()` is skipped; with the new lines it runs, and the exception is still reported.

I do not idle the main looper after destroying the activity. That would deliver queued replies to a screen that has just been torn down, which is a situation these tests do not set out to check. Work on background threads that ignores the lifecycle is not stopped by this either; whether the application has any still has to be checked.

The tests themselves should keep pinning down what they do now, and every assertion stays as it stands. The clean-up needs no assertion of its own, because an exception thrown during teardown already fails the test that caused it. It does add some coverage, since both the login path and the open update dialog now have to survive being destroyed.

@@ -2,7 +2,8 @@
  * Robolectric start-up tests, each run against a fresh local AppServer. The first checks the
  * bottom tabs and the drawer, waits for tab 0 to reach the login screen, then checks values stored
  * in SharedPreferences. The second raises the server's update version and expects an update dialog
- * that lists the stores, while tab 0 stays on the splash screen.
+ * that lists the stores, while tab 0 stays on the splash screen. After each test the activity is
+ * destroyed first, and only then are Koin and the server stopped.
  */
 package com.meldalix.android
 
@@ -23,10 +24,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private lateinit var server: AppServer
+
+    /**
+     * Controls the activity that the running test launched. It stays null when the test fails
+     * before its activity is fully set up.
+     */
+    private var controller: ActivityController<MainActivity>? = null
 
     /**
      * AppServer.start binds a free port and sets the meldalix.baseUrl property to it, so every
@@ -37,13 +45,33 @@
     }
 
     @After fun stop() {
-        // Clears the global Koin context, so the next test can start a fresh one.
-        stopKoin()
-        server.stop()
+        // The activity goes first, while Koin and the server it depends on are still there. Its
+        // callbacks are app code and may throw, so the remaining steps run in finally blocks.
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // Clears the global Koin context, so the next test can start a fresh one.
+                stopKoin()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Brings MainActivity up to the resumed state and remembers its controller, so that stop can
+     * destroy it even when the test fails.
+     */
+    private fun launchActivity(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stored only after setup has succeeded: a half-started activity cannot be paused.
+        controller = launched
+        return launched.get()
     }
 
     @Test fun startShowsTabsAndDrawerAndSplashEndsOnLogin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Runs only the tasks already queued on the main looper. Replies that arrive later need
         // idleMainUntil.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,7 +96,7 @@
         // Sets the "handleupdate" config entry's version to 417 before the activity exists, so the
         // first config request already sees it.
         server.setUpdateVersion(417)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         // This is a lambda, so the lookup is repeated on every poll; the !! throws if tab 0's host
         // fragment is missing.
         val splash = { activity.supportFragmentManager.findFragmentByTag("bottomNavigation#0")!!.childFragmentManager }
